The filter footer always shows a clear-filters button under the confirm button. A screen that has nothing to clear has no way to say so. It has to pass some callback, and the user gets a button that does nothing when tapped.

A screen should be able to pass null as the clear action, to FilterButtons and to FilterFooter alike, and get a footer with only the confirm button and no leftover gap beneath it. The button should come and go correctly if the action changes while the screen is open. Footers that pass a clear action must look and behave as they do today, and the confirm action stays required.

FilterButtons draws two things one after the other: ButtonsKt.Button with onConfirmClicked, then ButtonsKt.TextButton with onClearFiltersClicked. Nothing stands between them, so the second is composed on every pass that reaches the first. At the top of the function both callbacks go by name through Intrinsics.d, which I read as the usual non-null guard. Taken together, that means a caller must supply a clear action and always gets a button for it.

That is awkward for a screen without filters to reset. One call in the headphones filter screens passes NoOpAction.instance and UnitLambda.INSTANCE as its two callbacks, which probably means a footer whose clear button does nothing. I leave that call as it is, but it shows what a caller has to resort to today: the label promises an action and the tap has no effect.

The least intrusive way to express "no clear action" is to let onClearFiltersClicked be null. A separate boolean would change the parameter list, and the restart path calls FilterButtons with exactly the present six arguments, so the flag would need a second entry point and its own replay. It would also allow a contradiction, with a callback present and the button switched off. Comparing against a known no-op object is worse, since any other empty lambda would slip through and the existing headphones footer would change its look. With null, the argument itself carries the meaning and the signature stays the same.

So the guard on onClearFiltersClicked has to go, while the one on onConfirmClicked stays. A footer without a confirm action makes no sense, and nothing here calls for loosening it. The clear button then depends on the callback being non-null. Its modifier belongs inside the same condition, because the padding of 8 is built only for that button. With the button gone no padded element is composed, so no gap is left under the confirm button.

The condition needs care because this is composition code. The callback can be null on one pass and present on the next, so the number of children in the column varies. I wrap the condition in its own replaceable group, started and ended on every pass whichever way the test goes. The surrounding structure then stays the same, and the button's content is inserted or discarded inside that group. Placing the group calls inside the condition would make the group itself appear and vanish among its siblings, which is harder to reason about.

Two inputs show the effect. Take a dirty mask of 438 with a real clear callback. Under the present lines TextButton receives ((438 >> 3) & 112) | 384, which is 48 | 384, or 432. Under the new lines the test passes and the call gets the same 432, the same modifier and the same text fallback. Now take a null callback. At present it goes into Intrinsics.d and probably fails there, before startRestartGroup. Afterwards it passes into the function, Button is called as before, and the group closes with no TextButton in it.

A restart also has to survive a null. FilterButtonsLambda calls FilterButtons again with its stored onClearFiltersClicked, so a null should come back as a null and take the same path. Its constructor probably only stores what it is given, but that still has to be checked. FilterFooter hands its arguments straight on, so it gains the option with no logic of its own, and I only record that in its comment. The file's opening comment and the one above FilterButtons need the same remark, since the clear button is no longer unconditional.

A test should pin down four cases. With both callbacks, both buttons show and each fires its own action. With a null clear action, only the confirm button shows and the column is no taller than that button. Switching the action from present to null and back removes and restores the button without disturbing the confirm button. A null confirm action is treated exactly as it is now. Running the null case through FilterFooter as well would cover the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer parts of a filter screen. FilterSheet hands caller content, a 2-wide border, a
  * shape built from 50 and an enabled flag to n_2.b. FilterButtons stacks a localized confirm
- * button over a localized clear-filters text button in a column. Both fold argument flags into a
+ * button over a localized clear-filters text button in a column, and leaves the text button out
+ * when it is given no clear callback. Both fold argument flags into a
  * dirty mask, skip when nothing changed, and register restart lambdas. FilterSheet also resolves a
  * default border color inside a defaults group that a restart can skip. FilterFooter passes
  * straight through to FilterButtons.
@@ -141,12 +142,16 @@
     /**
      * Flag slots: modifier at bits 1–3, onConfirmClicked 4–6, onClearFiltersClicked 7–9. 731 and
      * 146 are the three-slot form of the skip test, and bit 0 in 731 makes restarts redraw.
+     *
+     * <p>onConfirmClicked is required. onClearFiltersClicked may be null for a screen that has
+     * nothing to clear: the clear-filters button and its padding are then left out, and the
+     * confirm button is the only child of the column. The callback may change between null and
+     * non-null from one composition to the next.
      */
     public static final void FilterButtons(int changed, int defaults, Composer composer, Modifier modifier, Function0 onConfirmClicked, Function0 onClearFiltersClicked) {
         Modifier modifier2;
         int dirty;
         Intrinsics.d("onConfirmClicked", onConfirmClicked);
-        Intrinsics.d("onClearFiltersClicked", onClearFiltersClicked);
         Composer impl = composer.startRestartGroup(615467169);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
@@ -226,12 +231,18 @@
                     // (dirty & 112) needs no shift: onConfirmClicked sits at bits 4–6 here, and
                     // Button takes it as its second argument, whose slot is also bits 4–6.
                     ButtonsKt.Button(confirmText, onConfirmClicked, fillModifier, 0L, false, 0L, 0.0f, 0.0f, 0.0f, 0, impl, (dirty & 112) | 384, 1016);
-                    Modifier paddedFillModifier = q1_2.j(ErrorDialogKt.paddingWithDefaults$default(companion, 0.0f, 8, 0.0f, 0.0f, 13));
-                    String clearText = (String) ((LocalizationStrings) ((State) impl.consume(compositionLocal)).getValue()).localizedStrings.get("marketSneakersFilterWindow.clearFiltersButton");
-                    // ((dirty >> 3) & 112) moves onClearFiltersClicked from bits 7–9 into
-                    // TextButton's second slot. For example, a changed callback flagged 256
-                    // becomes 32.
-                    ButtonsKt.TextButton(clearText == null ? "marketSneakersFilterWindow.clearFiltersButton" : clearText, onClearFiltersClicked, paddedFillModifier, false, 0.0f, 0.0f, 0.0f, impl, ((dirty >> 3) & 112) | 384, 120);
+                    // The group is opened and closed on every pass, so the button can come and go
+                    // inside it without shifting the groups around it.
+                    impl.startReplaceableGroup(1278436092);
+                    if (onClearFiltersClicked != null) {
+                        Modifier paddedFillModifier = q1_2.j(ErrorDialogKt.paddingWithDefaults$default(companion, 0.0f, 8, 0.0f, 0.0f, 13));
+                        String clearText = (String) ((LocalizationStrings) ((State) impl.consume(compositionLocal)).getValue()).localizedStrings.get("marketSneakersFilterWindow.clearFiltersButton");
+                        // ((dirty >> 3) & 112) moves onClearFiltersClicked from bits 7–9 into
+                        // TextButton's second slot. For example, a changed callback flagged 256
+                        // becomes 32.
+                        ButtonsKt.TextButton(clearText == null ? "marketSneakersFilterWindow.clearFiltersButton" : clearText, onClearFiltersClicked, paddedFillModifier, false, 0.0f, 0.0f, 0.0f, impl, ((dirty >> 3) & 112) | 384, 120);
+                    }
+                    impl.endReplaceableGroup();
                 }
             }
             s7_2.f(impl, false, false, true, false);
@@ -248,7 +259,8 @@
     /** FilterButtons under the name the box filter screen calls it by (declared nowhere in the first commit). */
     public static final void FilterFooter(int changed, int defaults, Composer composer, Modifier modifier, Function0 onConfirmClicked, Function0 onClearFiltersClicked) {
         // Forwards flags and defaults unchanged, so their bit layout is exactly that of
-        // FilterButtons.
+        // FilterButtons. A null onClearFiltersClicked is forwarded as well and leaves the
+        // clear-filters button out.
         FilterButtons(changed, defaults, composer, modifier, onConfirmClicked, onClearFiltersClicked);
     }
 }
